Playing an audio file on the share screen ignores everything else on the phone. Audio keeps playing after the user presses home or switches apps, and the only way to stop it is to come back and tap pause. It also plays over calls, navigation prompts and other media apps, because it never asks the system for audio focus.

The screen should behave like a well-mannered media player. It should take audio focus before it starts. It should pause when another app takes focus, and resume after a short interruption such as a call. It should also pause when the screen is left.

Right now the play button's click handler creates a MediaPlayer on the first tap, prepares it synchronously and then toggles it. If it is playing it calls pause() and shows the play image. Otherwise it calls start() and shows the pause image. The only other places that touch the player are the completion listener, which resets the button image, and onDestroy, which releases it. Nothing reacts to the activity leaving the foreground, and nothing talks to AudioManager. Two gaps follow from this.

The first is the background case. Take a user who taps play and then presses home. The activity gets onPause and onStop, but it has neither, so the player keeps running. Playback only ends when the track finishes or when the system eventually destroys the activity. From the user's side, a sound is playing from an app that is no longer on screen, and there is no control for it.

The second is audio focus. The player calls start() without requesting focus, so the system does not know this screen is producing media. When a call comes in, or a navigation app announces a turn, or the user starts music elsewhere, our track plays on over it. The reverse also fails: when our track starts, other media apps get no focus-loss callback, so they do not pause either.

I want one coherent playback path. Starting playback goes through a small helper that requests focus first. Pausing goes through another helper that pauses the player and restores the play image. The click handler uses both, and the focus callback and the lifecycle hook use the pause helper, so the button image and the actual player state cannot drift apart.

For the request I use the AudioManager.requestAudioFocus overload that takes a listener, a stream type and a duration hint. The newer AudioFocusRequest builder only exists from API 26. This app probably supports older devices, and the file already sticks to plain framework classes and anonymous listeners. The matching abandonAudioFocus(listener) call gives focus back. If the request is not granted, the helper leaves the player stopped and the button on its play image. It also shows a short toast saying the audio is in use by another app, so the tap is not silently ignored.

The focus listener is an anonymous OnAudioFocusChangeListener field, in the same style as the click listeners. It returns early when there is no player yet. On AUDIOFOCUS_LOSS it pauses, clears the resume flag and abandons focus, because a permanent loss means the user went to another player and should not be overridden later. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses only if the player is actually playing, and then records that it should resume. I treat ducking the same as a transient loss. Lowering the volume of a track the user is auditioning after a cut is of little use, and a pause is simpler and predictable. On AUDIOFOCUS_GAIN it restarts the player and shows the pause image, but only when that flag is set. A gain that arrives while the user had paused on purpose must not start the sound.

That flag is a plain boolean field. Starting playback through the helper clears it. That covers the case where the user taps play during a transient interruption, gets focus, and later receives a stray gain callback. The flag is also cleared when the screen stops. If a call interrupts playback and the user then leaves the screen, the end of the call should not start audio in the background.

For leaving the screen I use onStop rather than onPause. The share button opens a chooser. Depending on the platform version, that chooser may only partially cover this activity, and pausing the preview just because the chooser is shown would be odd. onStop means the screen is really out of sight. There the player is paused if it is playing, focus is given up, and the resume flag is cleared. I deliberately do not release the player in onStop. Keeping it means the next tap on play continues from the same position instead of reloading and starting over. Releasing stays in onDestroy, which I extend to abandon focus first. That way no focus callback can reach a released player, and the system does not keep a stale listener. Abandoning focus that is not held is harmless, so onDestroy needs no extra condition.

When the track completes, the listener already resets the button to its play image. It now also abandons focus. A finished track is no longer producing sound, and holding focus would keep other apps muted for nothing. The existing comment says the next tap restarts the track through start(). That is still true, except that the start now goes through the focus-requesting helper, and I adjust the comment to say so.

The first-tap creation code, the IOException handling that nulls the player and shows "Audio Player Not Supporting", the share button and the back handling all stay as they are. The intent extras read in onCreate do not change, so the callers that open this screen from the cut screen and from the list keep working unchanged. The only new setup in onCreate is fetching the AudioManager with getSystemService(Context.AUDIO_SERVICE), so that needs imports for Context and AudioManager. The header comment also describes the play behaviour, so it gains a sentence about focus and pausing on leave.

A few concrete traces help. First, with the current lines: tap play on a fresh screen, then answer a call. The player keeps running during the call and the button shows the pause image throughout. With the new lines, the first tap creates and prepares the player and requests focus, which is normally granted. The player starts and the button shows pause. The incoming call causes AUDIOFOCUS_LOSS_TRANSIENT, so the player pauses, the button shows play and the resume flag is set. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared, the player starts again from where it stopped, and the button shows pause.

Second, with the current lines: tap play, then press home. The sound continues until the track ends. With the new lines, onStop sees the player playing, pauses it, shows the play image, abandons focus and clears the flag. Coming back and tapping play requests focus again and continues from the paused position.

There are a few edge cases. If another app denies focus on the very first tap, the player has already been created and prepared, but it does not start. It stays ready, so a later tap skips preparation. The focus callback can in principle fire while mediaPlayer is null, which is why the early return is there. A permanent loss followed later by a gain does nothing, because the flag was cleared on the loss. Because pausePlayback checks isPlaying before calling pause(), it is safe to call when the player is already paused. That matters because both the focus listener and onStop may reach it in sequence.

A test should pin down several things. Tapping play with focus denied leaves the player not playing, keeps the play image and shows the toast. A transient loss while playing pauses, and the following gain resumes. A transient loss while already paused does not resume on gain. A permanent loss pauses and never auto-resumes. onStop during playback pauses and gives up focus. Completion and onDestroy both abandon focus.

@@ -1,7 +1,9 @@
 /*
  * Plays and shares one audio file that the app made. The path comes from the "audio_path" extra.
  * The play button lazily creates a MediaPlayer on its first tap and then toggles between pause and
- * start, switching the button's play and pause images. Sharing sends a media store uri when
+ * start, switching the button's play and pause images. Playback holds audio focus, pauses when
+ * another app takes it or when the screen is left, and resumes after a short interruption such as
+ * a call. Sharing sends a media store uri when
  * "audio_url" is present, and otherwise a file uri built from the path. The player is released in
  * onDestroy, and the back action depends on "isfrommain".
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,39 @@
      */
     String audioUrl;
     boolean isFromMain;
+    AudioManager audioManager;
+    /**
+     * True while playback is paused only because another app briefly took audio focus, so it
+     * resumes when focus comes back.
+     */
+    boolean resumeOnFocusGain;
+    /**
+     * Pauses for any loss of audio focus. A short loss resumes on regain; a permanent loss gives
+     * focus up so the user has to tap play again.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+                audioManager.abandonAudioFocus(this);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                mediaPlayer.start();
+                btnPlay.setBackgroundResource(R.drawable.pause);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +85,7 @@
         audioUrl = getIntent().getStringExtra("audio_url");
         // Defaults to false, so back behaves normally when the extra is missing.
         isFromMain = getIntent().getBooleanExtra("isfrommain", false);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         ((TextView) findViewById(R.id.tvFileName)).setText(new File(audioPath).getName());
 
         btnPlay = findViewById(R.id.btnPlay);
@@ -61,21 +99,21 @@
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setDataSource(audioPath);
                         mediaPlayer.prepare();
-                        // Resets the button to its play image when the track ends. The next tap
-                        // restarts it through start().
+                        // Resets the button to its play image and gives up audio focus when the
+                        // track ends. The next tap restarts it through startPlayback().
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 btnPlay.setBackgroundResource(R.drawable.play);
+                                audioManager.abandonAudioFocus(focusListener);
                             }
                         });
                     }
                     if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        btnPlay.setBackgroundResource(R.drawable.play);
+                        pausePlayback();
+                        audioManager.abandonAudioFocus(focusListener);
                     } else {
-                        mediaPlayer.start();
-                        btnPlay.setBackgroundResource(R.drawable.pause);
+                        startPlayback();
                     }
                 } catch (IOException e) {
                     // Clears the half-made player so the next tap tries loading from scratch.
@@ -105,7 +143,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen, e.g. with the home button, stops the sound instead of letting it
+        // play on in the background. The player is kept, so the next tap continues from here.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        resumeOnFocusGain = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Focus goes first so no callback can reach a released player.
+        audioManager.abandonAudioFocus(focusListener);
         // Only a player that was created needs releasing.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -129,4 +181,31 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks for audio focus and starts the player only if it is granted. The button keeps its play
+     * image when another app holds focus.
+     */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(getApplicationContext(), "Audio is in use by another app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayer.start();
+        btnPlay.setBackgroundResource(R.drawable.pause);
+    }
+
+    /**
+     * Pauses a playing player and shows the play image. Audio focus is kept; callers decide
+     * whether to give it up.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        btnPlay.setBackgroundResource(R.drawable.play);
+    }
 }
